In the category popup list, the selected entry is set apart only by a small mark. Its name and its striped background look the same as those of any unselected row, so the current choice is easy to miss in a longer list. A screen should be able to choose a background colour and a name colour for the selected row, and to go back to the plain look later. Both calls should take effect on rows already displayed. Popups that do not ask for this must look exactly as they do today, mark and stripes included.

The row code treats selection and appearance as two unrelated things. The background is decided purely by whether the holder's position is odd or even, and the selected index is consulted only afterwards, to switch iv_category_pop_select between VISIBLE and GONE. Nothing about the name or the background depends on the selection, so a popup that wants the current category to stand out has no way to ask for it.

Take a selected index of 3. Today the row at position 3 satisfies 3 % 2 == 1, gets #f8f8f8, and shows the mark. The row at position 5 gets the same #f8f8f8 with the mark hidden. The mark is the only difference between them. With a selected index of 4 it is the same story against white: rows 4 and 6 differ only by the icon.

I want the adapter to accept two colours for the selected row, one for the background and one for the name, through a single call. Taking them together avoids half-configured states, such as a dark background behind a name still drawn in its ordinary dark text. A second call turns the highlight off. I keep an explicit boolean for whether the highlight is active, because every int is a legal colour, including 0 for transparent, so no colour value can safely stand for "not set".

Hard-coding a highlight colour next to the two stripe colours would be shorter, but it would change every existing popup without being asked. CategoryPopUtils creates the adapter with no arguments and only calls setPosition on it, so the feature has to be off by default and the constructor has to stay as it is. With the boolean false, the background choice falls through to the same odd and even test as now, and the mark follows the same comparison.

The name colour needs more care than the background. Rows are recycled, so once a text view has been painted with the highlight colour it keeps that colour until something sets it again. The background does not have this trouble, since every path through the condition assigns one. For the name I therefore need a value to return to, and the honest one is whatever colours the text view had to begin with. Writing a fixed default colour in Java would duplicate a styling decision that belongs to the layout or the theme, and might not match it.

So each holder remembers the text view's own colours right after ButterKnife binds the views. I store the full ColorStateList from getTextColors rather than a single int, so that pressed or disabled variants survive if the style has them. Putting the same list back on an ordinary row leaves the name looking as it did.

There is a trap in how that field is declared. reflectionView is probably called from the base holder's constructor, which the holder's own constructor invokes through super(itemView). Java runs a subclass's field initialisers only after the super constructor returns, so a field declared with an explicit null would lose the captured colours, and the first ordinary row would then hand null to setTextColor. Declaring it without an initialiser avoids that, and since the omission looks accidental, a comment should say why. The capture also assumes reflectionView runs once per holder, before any row data is applied; that is what its role suggests, but it should be checked against the base class.

In prepareData I compute the comparison between the adapter's index and the holder's position once and use it for both the highlight and the mark. The two positions share a name, so the comment explaining which one the unqualified name means belongs with that comparison. The highlight is tested before the parity check, so it replaces the stripe rather than competing with it.

With a highlight of 0xffe6f2ff for the background and 0xff1a73e8 for the name, and 3 selected, row 3 now gets the pale blue background, the blue name and the mark, while row 5 still gets #f8f8f8 and its ordinary name colour. If the selection then moves to 4, row 3 goes back to #f8f8f8 with its original text colours the next time it is bound, and row 4 takes the highlight instead of white. If the selected index matches no row, nothing is highlighted, just as no mark is shown.

Both new calls end with notifyDataSetChanged, so colours chosen or withdrawn while the popup is open reach the rows on screen. Notifying only the selected row would be cheaper, but if the base adapter places head or foot rows around the data, the adapter index may not match the holder's position. A full rebind avoids depending on that.

Tests should pin the default first: with no colours set, odd rows are #f8f8f8, even rows are white, and the names keep their starting colours. Then, with colours set, only the selected row takes them, and the mark still shows there. The most valuable case binds one holder as the selected row and again as an unselected one, and expects both the stripe and the original name colours to return. A last case turns the highlight off and checks that the selected row looks plain apart from its mark.

@@ -6,6 +6,7 @@
 package com.taldavia.timesark.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +33,36 @@
      */
     private int position = 0;
 
+    /**
+     * Whether the selected row is drawn in the two colours below. While it is false the selected
+     * row differs from the others only by its mark.
+     */
+    private boolean highlightSelected = false;
+    private int selectedBackgroundColor;
+    private int selectedNameColor;
+
+    /**
+     * Draws the selected row in its own colours, in addition to the mark. The background replaces
+     * the alternating one for that row only.
+     *
+     * @param backgroundColor ARGB colour of the selected row's background
+     * @param nameColor       ARGB colour of the selected row's category name
+     */
+    public void setSelectedColors(int backgroundColor, int nameColor) {
+        this.selectedBackgroundColor = backgroundColor;
+        this.selectedNameColor = nameColor;
+        this.highlightSelected = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing the selected row by its mark alone.
+     */
+    public void clearSelectedColors() {
+        this.highlightSelected = false;
+        notifyDataSetChanged();
+    }
+
 
     public void setPosition(int position) {
         this.position = position;
@@ -55,6 +86,10 @@
         ImageView iv_category_pop_select;
         @BindView(R.id.tv_category_pop_name)
         TextView tv_category_pop_name;
+        // The name's own colours, taken before any highlight. Leave this without an initialiser:
+        // reflectionView may run inside the super constructor, and an initialiser would then
+        // overwrite the value it stored.
+        private ColorStateList defaultNameColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -63,6 +98,7 @@
         @Override
         protected void reflectionView(View view) {
             ButterKnife.bind(this, view);
+            defaultNameColors = tv_category_pop_name.getTextColors();
         }
 
         @Override
@@ -78,10 +114,23 @@
         @Override
         protected void prepareData() {
             // The unqualified position here is the name as seen from inside the holder, not
-            // CategoryPopAdapter.this.position. Odd values get #f8f8f8 and even values get
-            // #ffffff; for example, 3 % 2 == 1 gives the grey. In Java a negative odd value gives
-            // -1 and so falls to white.
-            if (position % 2 == 1) {
+            // CategoryPopAdapter.this.position, which is the selected index.
+            boolean selected = CategoryPopAdapter.this.position == position;
+            boolean highlighted = selected && highlightSelected;
+
+            // Both branches set the colour, so a recycled row drops an earlier highlight.
+            if (highlighted) {
+                tv_category_pop_name.setTextColor(selectedNameColor);
+            } else {
+                tv_category_pop_name.setTextColor(defaultNameColors);
+            }
+
+            // A highlighted row has its own background. Otherwise odd values get #f8f8f8 and even
+            // values get #ffffff; for example, 3 % 2 == 1 gives the grey. In Java a negative odd
+            // value gives -1 and so falls to white.
+            if (highlighted) {
+                rl_category_pop.setBackgroundColor(selectedBackgroundColor);
+            } else if (position % 2 == 1) {
                 rl_category_pop.setBackgroundColor(Color.parseColor("#f8f8f8"));
             } else {
                 rl_category_pop.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -89,7 +138,7 @@
 
             // Both branches set visibility, so a recycled row drops any mark left over from its
             // previous use.
-            if (CategoryPopAdapter.this.position == position) {
+            if (selected) {
                 iv_category_pop_select.setVisibility(View.VISIBLE);
             } else {
                 iv_category_pop_select.setVisibility(View.GONE);
